A page event can only carry a stay time that somebody else has already worked out, so every screen that reports page views needs its own stopwatch and its own handling of trips to the background. Let the event measure the stay itself while the page is on screen, across several stretches, without losing fractions of a second between them. An event reported or logged while the page is still showing should give the stay so far. Stay times supplied by the caller must keep working, take precedence over any measurement, and page_stay must stay whole seconds as text.

The stay time today is a plain public int, pageStay, with a setter that copies its argument and nothing more. fillCommonFields turns it into text under "page_stay", and an event whose stay was never set reports "0". So the event holds the number, but the whole job of finding that number falls on whoever builds the event.

That job is easy to get slightly wrong. A page view is rarely one unbroken stretch: the user switches away, comes back, and only then moves on. A caller has to remember when the page appeared, stop at the right moment, add up the stretches and convert to the right unit. The field's own comment does not even name the unit; the manager that builds these events passes a variable called second, so whole seconds is what the program means.

I want the event to own the stopwatch. Two calls are enough: enterPage when the page comes on screen and leavePage when it goes off. Calling the pair again on the same event continues the same stay, which covers the trip to the background without a separate pause and resume vocabulary.

The main design question is where the measured time lives. I could keep a separate total in nanoseconds and derive the seconds from it, but pageStay is public, so other code may write it directly, and two totals could then disagree. Instead pageStay stays the only record of whole seconds, and a private stayRemainderNanos holds just the part below one second. The exact stay is always the two together, so a direct write to pageStay between stretches is simply picked up as the new base.

The remainder matters, because truncating each stretch on its own loses up to a second every time. Take a page shown for 1.6 seconds, hidden, then shown for 1.7 seconds. At present nothing is measured, so without a call to the setter the map gets "0". With the new lines the first leavePage stores pageStay 1 and a remainder of 600 million nanoseconds; the second computes 3.3 seconds, stores 3 and keeps 300 million. The map gets "3", where cutting each stretch separately would give "2".

Reporting while the page is still open needs an answer too. If fillCommonFields used the bare field, an event filled 12.4 seconds after entering would still say "0", which is plainly wrong. So both the map and toString go through currentPageStay, which returns pageStay when nothing is running and otherwise adds the stretch in progress, giving "12" here. It only reads; filling the fields does not end the measurement, and a later fill on the same event gives the longer stay.

toString has to follow along because the manager writes the event to its log before it fills the fields. If the log showed the raw field while the map showed the live value, the two would contradict each other for every page still on screen. They can still differ by one when a second boundary falls between the two calls, but calling leavePage first freezes the number and removes even that.

An explicit setPageStay has to win, since existing callers rely on it and a caller who names a value means it. It therefore clears the remainder and stops any running stretch as well as storing the number. For a caller that never enters the page through the new methods, both of those are already at their defaults, so setPageStay(42) puts "42" in the map exactly as it does now. It also makes setPageStay(0) the natural way to reuse an event for a new visit.

Unbalanced calls are likely in practice, because screen callbacks can fire more often than expected. A second enterPage without a leave keeps the first moment, since restarting would throw away time the user really spent. A leavePage with no running stretch does nothing, so it cannot overwrite a value the caller has set. Neither throws; analytics should not bring down a screen over a missed callback.

For the clock I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock in the middle of a visit and produce a negative or huge stay. Its readings only mean something inside the running process, so the three new fields are transient. Whether events are ever serialized through their fields is something I would still have to check, but a stale reading has no business surviving that, and pageStay carries the finished seconds regardless.

The conversions are safe in range. The largest int of seconds is about 2.1e18 nanoseconds, comfortably inside a long, so the sum cannot overflow for any realistic visit. Casting back to int would only go wrong after roughly 68 years of stay. I am not adding synchronization: the setters here have none, and page callbacks probably all arrive on one thread.

A test needs to control time, so the clock reading sits in a small protected method, nanoTime, that a test subclass can override. The cases worth pinning are the 1.6 plus 1.7 second visit ending at 3, a doubled enterPage counting from the first call, a leavePage with no enter leaving a set value alone, and setPageStay during a running stretch fixing the result at its argument. One more should read toString and currentPageStay's effect on the map mid-visit and find the live value in both.

What goes out keeps its shape: the key is still "page_stay", the value is still a whole number as text, and no new key enters the map. The comments that describe the stay need to keep up, so the field and setter now name seconds, the note about an unset value becoming "0" also covers one that was never measured, and the file header says the stay can come from either source.

@@ -2,10 +2,15 @@
  * Reports a page view. It adds the page title, stay time, and the page's own and parent ids and
  * names to the common fields. The action id comes from the "pageAction" configuration value, and
  * the event is tagged with bean type "5".
+ *
+ * The stay time is either given by the caller through `setPageStay` or measured here, from
+ * `enterPage` to `leavePage`. Several such stretches on one event add up.
  */
 package app.analytics3;
 
 import app.analytics4.AnalyticsSettings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 页面埋点
@@ -19,7 +24,7 @@
      */
     public String pageTitle;
     /**
-     * 页面停留时间
+     * 页面停留时间（秒）
      */
     public int pageStay;
     /**
@@ -39,6 +44,21 @@
      */
     public String pageObjectParentName;
 
+    // The exact stay is `pageStay` plus this remainder. The clock readings mean nothing outside
+    // the running process, so none of the three fields below is kept with the event.
+    /**
+     * 停留时间中不足一秒的部分（纳秒）
+     */
+    private transient long stayRemainderNanos;
+    /**
+     * 最近一次进入页面的时刻（纳秒）
+     */
+    private transient long enteredAtNanos;
+    /**
+     * 是否正在统计停留时间
+     */
+    private transient boolean stayRunning;
+
 
     @Override
     public void fillCommonFields() {
@@ -52,8 +72,9 @@
         params.put("page_object_name", pageObjectName);
         params.put("page_object_parent_id", pageObjectParentId);
         params.put("page_object_parent_name", pageObjectParentName);
-        // Stay time is an `int` converted to text, so an unset value becomes "0".
-        params.put("page_stay", String.valueOf(pageStay));
+        // Stay time is an `int` converted to text, so a value neither set nor measured becomes "0".
+        // A page still on screen reports its stay so far, and the measuring goes on.
+        params.put("page_stay", String.valueOf(currentPageStay()));
         // `buildJson` reads this when it adds "mEventBeanType".
         eventBeanType = "5";
     }
@@ -64,10 +85,13 @@
     }
 
     /**
-     * 设置页面停留时间
+     * 设置页面停留时间（秒），同时结束正在进行的统计
      */
     public void setPageStay(int pageStay) {
         this.pageStay = pageStay;
+        // The caller's value wins over anything measured so far.
+        stayRemainderNanos = 0;
+        stayRunning = false;
     }
 
     /**
@@ -106,12 +130,64 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * 页面显示时调用，开始或继续统计停留时间
+     */
+    public void enterPage() {
+        // A repeated call keeps the first moment, so no time on the page is lost.
+        if (stayRunning) {
+            return;
+        }
+        enteredAtNanos = nanoTime();
+        stayRunning = true;
+    }
+
+    /**
+     * 页面离开时调用，把本次停留计入停留时间
+     */
+    public void leavePage() {
+        if (!stayRunning) {
+            return;
+        }
+        long stayNanos = runningStayNanos();
+        pageStay = (int) TimeUnit.NANOSECONDS.toSeconds(stayNanos);
+        // Kept for the next stretch, so that short visits do not each lose their fraction.
+        stayRemainderNanos = stayNanos - TimeUnit.SECONDS.toNanos(pageStay);
+        stayRunning = false;
+    }
+
+    /**
+     * 到目前为止的停留时间（秒）
+     */
+    private int currentPageStay() {
+        if (!stayRunning) {
+            return pageStay;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(runningStayNanos());
+    }
+
+    /**
+     * 已累计的停留时间加上本次进入后的时间（纳秒）
+     */
+    private long runningStayNanos() {
+        return TimeUnit.SECONDS.toNanos(pageStay) + stayRemainderNanos
+                + (nanoTime() - enteredAtNanos);
+    }
+
+    /**
+     * 计时所用的时钟，测试时可以覆盖
+     */
+    protected long nanoTime() {
+        // Not the wall clock, which can be changed in the middle of a visit.
+        return System.nanoTime();
+    }
+
     @Override
     public String toString() {
         // Lists the stay time and the four object id and name fields for log output. The title is
-        // not part of it.
+        // not part of it. A stay still being measured shows its value so far.
         return "PageEvent{" +
-                "pageStay=" + pageStay +
+                "pageStay=" + currentPageStay() +
                 ", pageObjectId='" + pageObjectId + '\'' +
                 ", pageObjectName='" + pageObjectName + '\'' +
                 ", pageObjectParentId='" + pageObjectParentId + '\'' +
